The tickets screen can show one account's orders to another account. The paging items kept by the view model are reused whenever nothing is remembered yet or the orders flow changes, and the screen never checks which customer they were loaded for. Signing out leaves them in place, so the next sign-in starts from the previous account's pages. Switching directly from one customer to another keeps the old items too. The screen should only ever reuse kept order pages for the customer they belong to, and build fresh ones otherwise.

The signed-in branch asks `TicketsViewModel` for its orders flow (`viewModel.scope`) and its kept `orderPager`, then remembers a `LazyPagedItems` inside the replaceable group 1157296644. The remembered value is recomputed only when `composer.changed(orders)` is true or nothing has been remembered. When it is recomputed, the kept `cached` instance wins whenever it is non-null, and a new `LazyPagedItems(orders)` is built only if the view model has nothing. After that the items are written back to `viewModel.orderPager` so that a rebuilt view finds them.

Nothing in this logic knows about the customer. The customer is read from `customerState` only to pick the branch. Take customer A signing in: a pager P is built and stored. A signs out, so the composition moves to the login-prompt group -382493572 and the remembered slot of the other branch is dropped, but `viewModel.orderPager` still points at P. Customer B signs in, the remembered value is Empty, `cached` is P, and P is handed to `TicketList`. B sees A's loaded pages, at least until the pager reloads. If the customer changes from A to B without passing through null, `changed(orders)` is false and the remembered value is not Empty, so P stays. This is the gap to close.

There are two separate things to fix. The first is the in-composition key: the remember has to be keyed on the customer as well as the flow. I keep the same group and call `composer.changed(customer)` next to `composer.changed(orders)`, combined with the non-short-circuit `|`. With `||` the second `changed` call would be skipped on some compositions, and the slot table would get out of step. `changed` compares with equals. `Customer` is probably a Kotlin data class, so a customer object that is reloaded but equal keeps the pager and its scroll position.

The second is the kept instance that outlives the view. Keying the remember does not help here. After a view rebuild the slot is Empty, and the view model's pager is taken without any question. I need to know which customer a kept pager was built for. I must not change `TicketsViewModel`, because it is shared with other code. So I record ownership on this side, in a static `WeakHashMap` from `LazyPagedItems` to `Customer`. It lives in the process just as the view model does, so a rebuilt view can still read it. The weak keys mean a pager that the view model has dropped can be collected together with its entry. All of this runs during composition on the main thread, so I do not synchronise the map.

I also thought about clearing the pager only on sign-out and doing nothing else. That handles the A, null, B path, but not a direct A to B switch. It also misses a switch that happens while the tickets view does not exist, because then the signed-out branch never composes. The ownership check covers all three cases. The sign-out clearing is still worth having, because it lets the old account's pages go as soon as the user leaves.

The reuse decision moves into a small static helper. It returns `cached` only when it is non-null and `Intrinsics.areEqual` says its recorded owner equals the current customer. Otherwise it builds a fresh `LazyPagedItems(orders)` and records the customer as its owner. A kept pager with no recorded owner is treated as foreign and replaced. That is the safe choice, and it only costs one reload. The write-back after the effects also puts `items` with `customer` into the map, so the entry stays correct whichever path produced the items.

In the signed-out branch I read the view model and, if it holds a pager, remove its owner entry and set `orderPager` to null. Reading `fragment.viewModel` there creates the view model if it does not exist yet. The existing comment says the fragment must then be attached, which is true during composition. Writing a plain field during composition matches what the signed-in branch already does with `orderPager`. I do not touch the login prompt call, and the group balance in either branch stays as it is: each branch still opens one outer group and closes it once.

Some behaviour stays as it was. If the flow instance changes for the same customer, the kept pager is still reused. The existing comments promise that, and changing it is outside this task. The two collector effects and `TicketsListEffect` are still keyed on `items`, so a fresh pager restarts them, and an unchanged one does not. Whether a fresh `LazyPagedItems` over `viewModel.scope` really loads the new customer's orders depends on how that flow picks up the session. It probably reads the current account, but this still has to be checked. If it caches pages itself, that is a separate problem.

Here are two worked examples. Under the present lines, the sequence A, null, B ends with `TicketList` receiving P, A's pager. Under the new lines, the null step sets `orderPager` to null, the B step builds Q with owner B, and `TicketList` receives Q. For a direct A to B change with P remembered, the present lines keep P. In the new lines `changed(customer)` is true, the helper sees owner A, which is not B, and returns a fresh pager. Recomposing with an unchanged A still returns the same P in both versions.

The comments around the remember and the write-back currently describe only the flow as the key and the view model instance as always preferred. They have to say that the customer is part of the key and that reuse is limited to the owning customer. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several sequences. Signing in as A, out, then in as B must give B a pager instance different from A's. Switching A to B directly must do the same. Recomposing with the same customer must keep the same instance. Rebuilding the view for the same customer must reuse the kept pager, and rebuilding it for a different customer must not. The caller still builds `TicketsContent` with the state and the fragment, unchanged.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.State;
 
 import favorites.FavoritesScreen;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +37,13 @@
     public final State<Customer> customerState;
     public final TicketsFragment fragment;
 
+    /**
+     * The customer each paging items instance was built for. Weak keys let a dropped instance be
+     * collected; the map outlives a single view so a rebuilt screen can still tell whose pages a
+     * kept instance holds.
+     */
+    private static final Map<LazyPagedItems, Customer> PAGER_OWNERS = new WeakHashMap<>();
+
     public TicketsContent(MutableState customerState, TicketsFragment ticketsFragment) {
         super(2);
         this.customerState = customerState;
@@ -52,6 +62,13 @@
             // A null customer is treated as signed out.
             if (customer == null) {
                 composer.startReplaceableGroup(-382493572);
+                // Signing out drops the kept paging items, so the next account never starts from
+                // the pages of this one.
+                TicketsViewModel signedOutViewModel = (TicketsViewModel) this.fragment.viewModel.getValue();
+                if (signedOutViewModel.orderPager != null) {
+                    PAGER_OWNERS.remove(signedOutViewModel.orderPager);
+                    signedOutViewModel.orderPager = null;
+                }
                 FavoritesScreen.INSTANCE.showLoginPrompt("Мои билеты", "Здесь будут ваши билеты на мероприятия.\n\nПожалуйста войдите в свой аккаунт", new e0.j_2(composer), 438, 0);
                 composer.endReplaceableGroup();
             } else {
@@ -65,17 +82,17 @@
                 Intrinsics.checkNotNullParameter(orders, "<this>");
                 composer.startReplaceableGroup(18493870);
                 composer.startReplaceableGroup(1157296644);
-                // Remembered paging items, reusing the instance kept in the view model
-                boolean changed = composer.changed(orders);
+                // Remembered paging items, keyed on the flow and on the signed-in customer, reusing
+                // the instance kept in the view model when it belongs to that customer
+                boolean changed = composer.changed(orders) | composer.changed(customer);
                 Object remembered = composer.rememberedValue();
-                // The value is recomputed only when the paging flow instance differs from the last
-                // composition, or when nothing has been remembered yet.
+                // The value is recomputed when the paging flow instance or the customer differs from
+                // the last composition, or when nothing has been remembered yet.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     // An instance already kept by the view model is used first, so items created
-                    // before the view was rebuilt carry over.
-                    if (cached == null) {
-                        cached = new LazyPagedItems(orders);
-                    }
+                    // before the view was rebuilt carry over, but only for the customer it was built
+                    // for.
+                    cached = pagerFor(cached, orders, customer);
                     composer.updateRememberedValue(cached);
                     remembered = cached;
                 }
@@ -86,8 +103,10 @@
                 EffectsKt.LaunchedEffect(items, new CollectPagedDataEffect(items, null), composer, 0);
                 EffectsKt.LaunchedEffect(items, new CollectLoadStateEffect(items, null), composer, 0);
                 composer.endReplaceableGroup();
-                // Writes the instance back so the next composition, even in a new view, finds it.
+                // Writes the instance back, with the customer it belongs to, so the next composition,
+                // even in a new view, finds it and can tell whether it still applies.
                 viewModel.orderPager = items;
+                PAGER_OWNERS.put(items, customer);
                 composer.endReplaceableGroup();
                 EffectsKt.LaunchedEffect(items, new TicketsListEffect(fragment, items, null), composer, 0);
                 TicketScreensKt.TicketList(items, null, new ClickPayReference(fragment), new ClickOrderReference(fragment), new e0.j_2(composer), 8, 2);
@@ -96,4 +115,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the paging items kept by the view model when they were built for the given customer,
+     * otherwise a fresh instance over the orders flow. A kept instance of another account, or one
+     * whose owner is unknown, is never reused.
+     */
+    private static LazyPagedItems pagerFor(LazyPagedItems cached, Flow orders, Customer customer) {
+        if (cached != null && Intrinsics.areEqual(PAGER_OWNERS.get(cached), customer)) {
+            return cached;
+        }
+        LazyPagedItems fresh = new LazyPagedItems(orders);
+        PAGER_OWNERS.put(fresh, customer);
+        return fresh;
+    }
 }
